The board new-document count task always answers from the count cached in preferences whenever one is present. A caller cannot get a fresh number from the server, for example right after the user opens a board or pulls to refresh, so a stale badge can persist. Callers should be able to ask the task to skip the cache and query the server. Existing callers must keep today's behaviour.

Today `preApiExecute` always asks `NoticePreference.getValidPrefNewCount` for the category with `validCache` set to true. Any non-null result is wrapped in a `NoticeCallbackResult` and returned. The base task probably treats a non-null result there as final and never calls `getApiResult`, so whenever preferences hold a usable count the network is never reached. The constructor takes only a category and a callback, so no caller can influence that decision. The freshness of the count depends entirely on how the preference layer judges validity.

I want an explicit per-task choice. The existing two-argument constructor stays, and it delegates to a new constructor that also takes a boolean `forceRefresh`. It passes false, so `LineNotice`, which builds the task as `new BoardNewDocumentCountTask(boardId, callback).executeParallel()`, compiles and behaves exactly as before. The flag is stored in a field. At the top of `preApiExecute`, if it is set, the task logs that it is ignoring the cache and returns null, the same value it already returns on a cache miss. I considered passing `validCache = false` to `getValidPrefNewCount` instead. I don't know what the preference layer does with false; it may mean "accept expired entries", which is the opposite of what I want. Returning null before touching preferences says exactly "go to the server" without depending on that meaning.

`postExecute` needs no change. `getApiResult` already sets `remoteCall = true`, so a forced fetch that succeeds is written back through `updateBoardNewCount`. Later tasks that do use the cache then see the fresh value, which is the point of a refresh. If the forced request fails, nothing is written and the old cached value stays, which seems right. The file header comment says `preApiExecute` returns the cached count whenever preferences supply one. That stops being true, so it must mention the forced-refresh exception.

Example: category "notice" with a cached count of 3 in preferences. Under the current code, and with the two-argument constructor afterwards, `preApiExecute` returns a result holding that count and no request is made. With the new constructor and `forceRefresh` true, `preApiExecute` returns null. `getApiResult` then queries `ApiHelper.getBoardCountUrl("notice")`, and on success `postExecute` stores the server's count, say 5, replacing the 3. With an empty cache both paths already return null and fetch, so the flag changes nothing there.

A test should pin down three things. The two-argument constructor still serves a cached count without calling `getApiResult`. With `forceRefresh` true, `preApiExecute` returns null even though a valid cached count exists. After a successful forced fetch, `remoteCall` is set and the preferences are updated with the fetched count.

@@ -1,7 +1,8 @@
 /*
  * Obtains the number of newly posted documents for one category, preferring a cached value from
  * preferences over a network request. preApiExecute returns a result wrapping the cached count
- * when NoticePreference supplies one, and otherwise returns null. getApiResult, when it runs,
+ * when NoticePreference supplies one, and otherwise returns null; a task built with forceRefresh
+ * always returns null there so the count is fetched from the server. getApiResult, when it runs,
  * marks the task as remote and queries the category's count URL. postExecute stores the fetched
  * count back so later tasks can reuse it.
  */
@@ -34,18 +35,42 @@
     private static LogObject log = new LogObject("LAN-NewCountTask");
 
     /**
+     * When true, the cached count in preferences is ignored and the count is always requested
+     * from the server.
+     */
+    private boolean forceRefresh = false;
+
+    /**
      * Constructor
      *
      * @param category 카테고리
      * @param callback 결과 callback
      */
     public BoardNewDocumentCountTask(String category, LineNoticeCallback<BoardNewCount> callback) {
+        this(category, false, callback);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param category 카테고리
+     * @param forceRefresh true to skip the cached count and always query the server
+     * @param callback 결과 callback
+     */
+    public BoardNewDocumentCountTask(String category, boolean forceRefresh,
+            LineNoticeCallback<BoardNewCount> callback) {
         super(callback);
         this.category = category;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected NoticeCallbackResult<BoardNewCount> preApiExecute() {
+        if (forceRefresh) {
+            log.debug("BoardNewDocumentCountTask ignores cache data. category=" + this.category);
+            return null;
+        }
+
         boolean validCache = true;
         BoardNewCount count = NoticePreference.getValidPrefNewCount(this.category, validCache);
         // A non-null count means preferences hold a usable cached value, which is returned without
